The row menu on the paired device list goes stale while it is open. Callers change the device list and call notifyDataSetChanged as connections progress, but the open menu keeps what it showed when it opened. A device that has just connected still offers "connect". A device that has left the list can still be acted on from a menu now pointing at a row for another device. The menu should follow the list: show the right connect or disconnect item, close when its device is gone, moves or the list stops being paired, and act only once per tap.

Today `showPopupMenu` builds the menu once. It reads `device.getStatus()`, decides whether connect or disconnect is visible, and captures `device` in a final click listener. Nothing links the open `PopupWindow` back to the list. The adapter holds the caller's list rather than a copy, and the callers change that list and then call notifyDataSetChanged. Connection status therefore changes under an open menu, and the menu never finds out.

A concrete case shows the problem. The paired list holds A (NOT_CONNECTED) at position 0 and B (CONNECTED) at position 1. The user opens the menu on A and sees connect and unpair. The connection then finishes, the caller sets A to CONNECTED and notifies. The row label becomes "connected", but the menu still offers connect. Tapping it posts `ToConnect(A, true, false)`, which asks to connect a device that is already connected, and there is no way to disconnect from that menu.

Removal is worse. Suppose A leaves the list and the caller notifies. Row 0 is rebound to B, but the menu stays anchored to row 0's more button. If the user taps unpair, it posts `ToConnect(A, false, true)` for a device the list no longer shows, from a menu sitting under B's name.

There is a smaller leak as well. When the menu closes from an outside touch, `popupWindow` keeps pointing at a dismissed window, because only `dismissPopupMenu` clears it. Calling dismiss again is harmless. But once anything depends on "is a menu open", a stale non-null field gives the wrong answer.

I want the adapter to remember what the open menu belongs to: the device, the anchor view, and the connect and disconnect items. Data-change notifications should then bring the menu back in line. `BaseAdapter.notifyDataSetChanged` is public and overridable. That is exactly the call the callers already make after changing the list, so hooking it needs nothing new from them. `notifyDataSetInvalidated` means the data is no longer valid, so there the menu simply closes.

I considered closing the menu on every data change. It is simpler, but status updates can arrive several times while a connection is in progress, and the menu would vanish under the user's finger each time. Updating the items in place is friendlier. Closing is kept for cases where the menu cannot stay correct: the device is gone, or the list is no longer in paired mode.

The refresh looks the device up with `list.indexOf(popupDevice)`. That depends on BaseDevice's equals, which is probably identity unless BaseDevice overrides it. In either case, a hit lets me take the element now in the list as the menu's device, in case the caller swapped in a fresh object. A miss, or `isPaired` being false, dismisses the menu. After a hit, the connect and disconnect visibility is recomputed from the current status. That code becomes a small helper shared with the initial build, so both paths apply the same rule, including "CONNECTING counts as not connected". That rule and its comment move into the helper unchanged.

Moving rows need their own handling. If A stays in the list but moves from position 0 to position 1, the refresh finds it and keeps the menu. The popup is still anchored to row 0, which now shows another device. So in `getView` I compare the row's more button with the remembered anchor. If a bind puts a different device on that button, or the list is not paired, the menu closes. Comparing view identity is cheap, and when no menu is open the anchor is null, so the check never fires. The check sits before the `isPaired` branch so it covers both cases.

The click listener must stop trusting the captured `device`. It now checks that its own window is still the open one, reads `popupDevice` at click time, then dismisses and posts. With the example above, after A turns CONNECTED the menu shows disconnect and unpair, and tapping disconnect posts `ToConnect(A, false, false)`. The window check also stops a second tap, already queued before the first tap's dismiss, from posting a second event: by then `popupWindow` no longer refers to that window. The flags are computed exactly as before, so ToConnect's meaning and its comment stay valid.

To clear the state however the menu closes, the window gets an `OnDismissListener` that resets every remembered field. It resets them only if the window being dismissed is still the current one, which is why the window is a final local captured by the listeners. `dismissPopupMenu` clears the fields first and then dismisses. Its own dismissal therefore finds the fields already cleared and does nothing, whether the listener fires during `dismiss` or later. `showPopupMenu` still calls `dismissPopupMenu` before building the new menu, so the old window is gone before the new state is recorded. The "does nothing when no menu is open" contract of `dismissPopupMenu` holds, and its callers keep calling it as they do now.

`setPaired` is documented as taking effect at the next bind. Row layout still works that way. But a menu exists only for paired lists, so turning paired off now closes any open menu straight away, and I update the comment to say so. Turning it on changes nothing immediately. Both fragments call `setPaired(true)` once after construction, when no menu can be open, so this costs them nothing.

Some things stay out of scope. If the anchor row scrolls off screen, the popup behaves as it does today until that row's button is bound to another device. The unpair item is always visible, as before. Nothing new is posted on EventBus: the only changes callers notice are that the menu follows the list, closes when its device is gone or moves, and posts for the device the list currently holds.

A test should open the menu on a NOT_CONNECTED device, set it to CONNECTED and notify, then check that disconnect is visible, connect is gone, and the posted event has both flags false. It should remove the device and notify, then check that the menu is dismissed and a later `dismissPopupMenu` is a no-op. It should dismiss from outside and check that a following notify does not touch the dead menu's views. Finally, it should rebind the anchor row to another device and check that the menu closes.

@@ -28,6 +28,11 @@
     LayoutInflater inflater;
     boolean isPaired;
     PopupWindow popupWindow;
+    // What the open menu belongs to, so list changes can keep it in step. All null when no menu is open.
+    BaseDevice popupDevice;
+    View popupAnchor;
+    TextView popupConnect;
+    TextView popupDisconnect;
 
     /**
      * The list is held, not copied. Callers change it, then call notifyDataSetChanged.
@@ -39,10 +44,14 @@
     }
 
     /**
-     * Takes effect at the next bind, because this does not notify the list.
+     * Rows change at the next bind, because this does not notify the list.
+     * An open menu closes at once when paired is turned off, since only paired lists have menus.
      */
     public void setPaired(boolean paired) {
         this.isPaired = paired;
+        if (!paired) {
+            dismissPopupMenu();
+        }
     }
 
     @Override
@@ -58,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshPopupMenu();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dismissPopupMenu();
     }
 
     @Override
@@ -85,6 +106,10 @@
         holder.device_item_connected.setVisibility(status == BaseDevice.ConnectStatus.CONNECTED ? View.VISIBLE : View.GONE);
         holder.device_item_connecting.setVisibility(status == BaseDevice.ConnectStatus.CONNECTING ? View.VISIBLE : View.GONE);
         holder.device_item_not_connected.setVisibility(status == BaseDevice.ConnectStatus.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+        // The menu hangs under this row's button; if the row now shows another device, the menu would point at the wrong one.
+        if (popupAnchor == holder.device_item_more && (!isPaired || !device.equals(popupDevice))) {
+            dismissPopupMenu();
+        }
         if (isPaired) {
             holder.device_item_more.setVisibility(View.VISIBLE);
             // A fresh listener on every bind, so a recycled row acts on the device it now shows.
@@ -107,18 +132,40 @@
         TextView connect = (TextView) view.findViewById(R.id.device_popup_connect);
         TextView disconnect = (TextView) view.findViewById(R.id.device_popup_disconnect);
         TextView unpair = (TextView) view.findViewById(R.id.device_popup_unpair);
-        boolean connected = device.getStatus() == BaseDevice.ConnectStatus.CONNECTED;
-        // CONNECTING counts as not connected here, so the menu offers connect.
-        connect.setVisibility(connected ? View.GONE : View.VISIBLE);
-        disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        // Focusable, with a background set, so a touch outside dismisses the menu.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // However the menu closes, it forgets its device, so later list changes leave it alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    clearPopupState();
+                }
+            }
+        });
+        popupWindow = window;
+        popupDevice = device;
+        popupAnchor = anchor;
+        popupConnect = connect;
+        popupDisconnect = disconnect;
+        updatePopupItems(device.getStatus());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the open menu acts, and only once; a tap queued after it closed is ignored.
+                if (popupWindow != window) {
+                    return;
+                }
+                // Read at click time, since a list change may have replaced the device object.
+                BaseDevice target = popupDevice;
                 dismissPopupMenu();
                 // connect is true only for the connect item and unpair only for the unpair item.
                 // So disconnect arrives with both false.
-                EventBus.getDefault().post(new ToConnect(device,
+                EventBus.getDefault().post(new ToConnect(target,
                         v.getId() == R.id.device_popup_connect, v.getId() == R.id.device_popup_unpair));
             }
         };
@@ -126,19 +173,50 @@
         disconnect.setOnClickListener(listener);
         unpair.setOnClickListener(listener);
 
-        // Focusable, with a background set, so a touch outside dismisses the menu.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
     }
 
     public void dismissPopupMenu() {
         // Does nothing when no menu is open.
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+            // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+            PopupWindow window = popupWindow;
+            clearPopupState();
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an open menu in step with the list: closes it when its device is gone or the list
+     * is no longer paired, otherwise shows connect or disconnect for the device's current status.
+     */
+    private void refreshPopupMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+        int index = list.indexOf(popupDevice);
+        if (!isPaired || index < 0) {
+            dismissPopupMenu();
+            return;
+        }
+        // The list may hold a new object for the same device, so the menu acts on the current one.
+        popupDevice = list.get(index);
+        updatePopupItems(popupDevice.getStatus());
+    }
+
+    private void updatePopupItems(BaseDevice.ConnectStatus status) {
+        boolean connected = status == BaseDevice.ConnectStatus.CONNECTED;
+        // CONNECTING counts as not connected here, so the menu offers connect.
+        popupConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        popupDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPopupState() {
+        popupWindow = null;
+        popupDevice = null;
+        popupAnchor = null;
+        popupConnect = null;
+        popupDisconnect = null;
     }
 
     class ViewHolder {
